Searching the audio list handles an empty result poorly. When a search finds nothing, the screen keeps the operate button and never shows the empty image that a load with no results shows. A "nothing found" toast also appears for every search that returns no match, so typing into the search box keeps raising it. Selections made before the search also stay active on items the filter may have hidden. A search with no match should show the same empty state as a load that finds nothing, and should notify the user once per run of misses. A new search result should start with nothing selected.

Message code 4 is the search result. Today it toasts find_no_list whenever activity.audioList is empty, hands the list to both adapters and returns. It never touches emptyImage or operateButton, so the screen reads differently from code 3. After a load that finds nothing, code 3 shows emptyImage and hides operateButton. After a search that finds nothing, the lists go blank but the empty image stays hidden and the operate button stays visible. That button acts on a selection the user can no longer see.

The toast has a second problem. The search watcher is probably wired to searchEdit so that it searches on each text change, since code 1 attaches it again after a reload. If so, each keystroke that still matches nothing posts another code 4 with an empty list and another toast. Typing "x" and then "xy" against a list with no such names gives two identical toasts today. The toast should say "nothing found" once, when the results go from some matches to none. It should not repeat while they stay at none.

To do this the handler has to remember whether the last search result was empty. The handler lives as long as the activity and runs on one thread, so a plain boolean field, searchEmpty, is enough and needs no synchronisation. In code 4 I compute whether the list is empty. I toast only if it is empty and searchEmpty was false, and then store the new state. The other way would be to compare with what the adapters currently hold. That couples the handler to adapter internals it does not otherwise read, and it does not hold up when the list object itself is reused.

The flag has to be reset when a fresh load replaces the list, so the first miss after a reload toasts again as it does today. Code 1 (loaded) and code 3 (nothing found) both put the screen into a known state, and both set searchEmpty back to false. Code 2 (load failed) leaves the previous search state alone. It does not replace the list, so the last search result is still what the adapters show.

For the visuals, codes 1, 2 and 3 already toggle emptyImage and operateButton in opposite directions, each writing the pair of setVisibility calls by hand. Code 4 now needs the same toggle, so I move it into one private helper, showEmptyState(boolean), which sets emptyImage visible and operateButton gone when empty, and the reverse otherwise. Codes 1 and 2 call it with false and code 3 with true. The calls stay in the same order, first the image and then the button, and at the same point relative to progressDialog.dismiss and finishRefresh. So those three codes behave exactly as before. Code 4 calls it with whether the result is empty.

Code 0 hides operateButton on its own and leaves emptyImage alone. I keep that as it is. It is a transient loading state, not an empty or non-empty state, and the helper would wrongly force the empty image one way or the other. If a search had left the empty image showing and a reload starts, code 1, 2 or 3 settles it once the load ends, which matches today's behaviour after a load.

Selection is the third part. Code 0 already clears the selection in both adapters before a reload, because the items are about to change. A search result changes the visible items just as much. The adapters probably keep a selection that can outlive the rows they show, so items hidden by the filter could still be picked up by the operate button and sent to the transfer thread. I clear both adapters' selections in code 4 before setItems, the same way code 0 does. Clearing on every search result is stricter than trying to keep the selections that still match. It is simple and predictable, and a user who filters and then selects gets exactly what is on screen.

Code 4 still returns without touching activity.refreshing. A search is not a refresh, and the header comment's promise that codes 0, 4 and 10 leave the flag unchanged stays true. The header comment does need a sentence saying that code 4 now sets up the empty state and toasts only on the change to no matches, so it describes the handler again.

The local boolean in code 4 is declared directly in the switch. No other case declares a variable of that name, so Java accepts it, and the rest of the file keeps its tab indentation and brace style.

With the new lines, typing "x" and then "xy" against a list of five tracks named without those letters works like this. The first result is empty and searchEmpty is false, so one toast appears, the empty image shows, the operate button hides and searchEmpty becomes true. The second result is empty again, so there is no toast and the screen stays the same. Clearing the search box brings back all five items. The image hides, the button returns, searchEmpty becomes false and nothing is selected. Under the present lines the same steps give two toasts, a visible operate button over blank lists, and no empty image.

A test should pin down four things. First, consecutive empty search results give exactly one toast. Second, an empty result after a non-empty one toasts again. Third, after a code 1 reload the first empty search toasts even if the last search before the reload was empty. Fourth, codes 1, 2 and 3 leave emptyImage and operateButton in the same states as before, and activity.refreshing is untouched by code 4.

@@ -3,7 +3,9 @@
  * by message code: 0 load started, 1 loaded, 2 load failed, 3 nothing found, 4 search result
  * ready, 10 transfer started and 12 transfer list built. Messages are dropped once the activity is
  * finishing. Codes 2, 3 and 12 fall through to clear the refreshing busy flag, and code 1 clears
- * it itself. Codes 0, 4 and 10, and any unknown code, leave it unchanged.
+ * it itself. Codes 0, 4 and 10, and any unknown code, leave it unchanged. A search result clears
+ * the selection and shows the empty image when nothing matches. The "nothing found" toast appears
+ * once per run of empty results, not again until a search matches or the list is reloaded.
  */
 package cn.calletec.vpan.module.audio;
 
@@ -17,6 +19,8 @@
 
 final class AudioListHandler extends Handler {
 	final AudioListActivity activity;
+	// Whether the last search result was empty, so repeated misses toast only once.
+	private boolean searchEmpty;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -33,8 +37,8 @@
 				activity.audioListAdapter.clearSelection();
 				return;
 			case 1:
-				activity.emptyImage.setVisibility(View.GONE);
-				activity.operateButton.setVisibility(View.VISIBLE);
+				searchEmpty = false;
+				showEmptyState(false);
 				activity.progressDialog.dismiss();
 				activity.audioListAdapter.setItems(activity.audioList);
 				activity.audioGridAdapter.setItems(activity.audioList);
@@ -47,8 +51,7 @@
 				activity.tipView.showTip(0);
 				return;
 			case 2:
-				activity.emptyImage.setVisibility(View.GONE);
-				activity.operateButton.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity, activity.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
 				activity.audioGridView.finishRefresh(false);
@@ -57,16 +60,25 @@
 			case 3:
 				activity.audioGridView.finishRefresh(true);
 				activity.audioListView.finishRefresh(true);
-				activity.emptyImage.setVisibility(View.VISIBLE);
-				activity.operateButton.setVisibility(View.GONE);
+				searchEmpty = false;
+				showEmptyState(true);
 				activity.progressDialog.dismiss();
 				break;
 			case 4:
-				if(activity.audioList.size() == 0) {
+				boolean noMatch = activity.audioList.size() == 0;
+				// Only the change from some matches to none is announced, so typing further
+				// characters that still match nothing does not stack up toasts.
+				if(noMatch && !searchEmpty) {
 					Toast.makeText(activity, activity.getString(R.string.find_no_list), Toast.LENGTH_SHORT).show();
 				}
+				searchEmpty = noMatch;
+				// The filtered items replace the visible ones, so earlier selections are dropped
+				// as they are before a reload.
+				activity.audioGridAdapter.clearSelection();
+				activity.audioListAdapter.clearSelection();
 				activity.audioListAdapter.setItems(activity.audioList);
 				activity.audioGridAdapter.setItems(activity.audioList);
+				showEmptyState(noMatch);
 				return;
 			case 10:
 				activity.progressDialog.show();
@@ -96,6 +108,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty image and hides the operate button when there is nothing to list, and the
+	 * reverse otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		activity.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.operateButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	AudioListHandler(AudioListActivity activity) {
 		super();
 		this.activity = activity;
